The medal details page always shows the medal picture scaled to fill its view, with whatever overflows cut off. When the picture's proportions differ from the view's, part of the medal cannot be seen anywhere on this page, which is a poor result for a screen whose purpose is to show that medal. Let the user tap the medal picture to see all of it, and tap again to return to the filled view. The page should open exactly as it does today, and a tap should do nothing while there is no picture to show.

`setData` fills `tvName` and `tvContent`, then loads `bean?.pic` through Glide with `centerCrop()` into `ivMedalImg`. `centerCrop()` scales the picture until it covers the view in both directions and discards what sticks out. Nothing on the page gives access to the discarded part, because the only click listener set in `initView` is the one on `ivMedalDetails`, which finishes the activity.

Suppose the view measures 300 by 300 pixels and the picture 600 by 300. The present request needs no scaling to cover the height, so it keeps the middle 300 columns and drops 150 on each side. The new code gives the same result on opening. After one tap, `fitCenter()` scales the picture by one half to 300 by 150, so the entire medal is visible with empty space above and below. A second tap brings back the cropped 300 by 300 version. For a square picture of 600 by 600, both modes produce the same 300 by 300 image, so a tap makes no lasting visual difference.

The simplest idea would be to replace `centerCrop()` with `fitCenter()` for good, but that changes how every medal looks on opening and leaves gaps around pictures that fill the view nicely today. Changing only the view's `scaleType` on a tap would not work either: the bitmap that Glide delivers has already lost its edges, and no view setting can restore them. The picture therefore has to be requested again with the other transformation. Keeping the toggle on this page also avoids a separate viewer screen, which would need its own route and layout for a small need.

The view's `scaleType` still matters, though. If the layout gives `ivMedalImg` a cropping scale type, the view would enlarge the fitted bitmap and cut it again while drawing. I therefore read the scale type that the layout sets, switch to `FIT_CENTER` for the whole picture and put the original value back for the cropped one. Because this happens only inside the click listener, the first display does not touch the view's setting at all.

A tap happens long after `setData` has returned, so the bean must outlive that call. I keep the whole `OrgMedalDetails` in a field instead of copying the picture address, so the Glide call still receives the same `pic` property as before. The load moves into its own function, used by both `setData` and the listener, so the two paths cannot drift apart. Before the details arrive, or when the bean or its `pic` is null, the listener returns without flipping the mode. Otherwise an early tap would silently make the picture open uncropped. With a null bean the texts are still set to null and Glide still gets a null model.

The mode lives only in the activity instance, so a recreated page starts cropped again, which matches the rule that the page opens as it does now. Switching runs a new Glide request, but Glide's disk cache probably supplies the source picture, so I don't expect a second download in normal use. The layout still has to be checked for a view with `wrap_content` dimensions, because its size could change when the fitted bitmap arrives. The generated ARouter class casts its target to `ProfileModuleOrgMedalDetailsDelegate`, and since the class name and the `id` field keep their form, that injection is unaffected.

A test should use a picture wider than its view and check that the page opens cropped, that one tap shows both side edges, and that a second tap restores the crop and the layout's scale type. It should also tap before the details arrive and confirm that the picture still opens cropped. A last case should return a medal with a null `pic` and confirm that tapping changes nothing, while the name and content are still displayed.

@@ -1,14 +1,16 @@
 /*
  * Shows one organization medal's details. onCreate wires the back image, then fetches the medal by
  * `id`, parses the JSON into OrgMedalDetails and passes it to setData, which fills the name, the
- * content and an image loaded with Glide. `id` is read during onCreate, so it must be filled from
- * the intent before initData runs.
+ * content and an image loaded with Glide. Tapping that image switches between the cropped and the
+ * whole picture. `id` is read during onCreate, so it must be filled from the intent before initData
+ * runs.
  */
 package com.dallaria.module.profile.pages.medal
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,6 +30,12 @@
 
     @JvmField @Autowired var id:String = ""
 
+    // Kept after loading so that a tap on the image can load it again in the other mode.
+    private var medal: OrgMedalDetails? = null
+
+    // false: the image fills the view and is cropped; true: the whole image is visible.
+    private var showWholeImage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_module_org_medal_details)
@@ -38,6 +46,17 @@
     private fun initView() {
         findViewById<AppCompatImageView>(R.id.ivMedalDetails).setOnClickListener {
             finish()
+        }
+
+        val ivMedalImg = findViewById<AppCompatImageView>(R.id.ivMedalImg)
+        val layoutScaleType = ivMedalImg.scaleType
+        ivMedalImg.setOnClickListener {
+            // Nothing to switch until a medal with a picture has arrived.
+            if (medal?.pic == null) return@setOnClickListener
+            showWholeImage = !showWholeImage
+            // A cropping scale type from the layout would cut the fitted image again.
+            ivMedalImg.scaleType = if (showWholeImage) ImageView.ScaleType.FIT_CENTER else layoutScaleType
+            showMedalImage()
         }
     }
 
@@ -54,12 +73,22 @@
     }
 
     /**
-     * With a null bean both texts are set to null and Glide is given a null model; centerCrop
-     * scales the image to fill the view and crops the overflow.
+     * With a null bean both texts are set to null and Glide is given a null model.
      */
     private fun setData(bean: OrgMedalDetails?) {
+        medal = bean
         findViewById<AppCompatTextView>(R.id.tvName).text = bean?.name
         findViewById<AppCompatTextView>(R.id.tvContent).text = bean?.content
-        GlideApp.with(this).load(bean?.pic).centerCrop().into(findViewById<AppCompatImageView>(R.id.ivMedalImg))
+        showMedalImage()
+    }
+
+    /**
+     * centerCrop scales the image to fill the view and crops the overflow; fitCenter scales it so
+     * that all of it fits inside the view.
+     */
+    private fun showMedalImage() {
+        val request = GlideApp.with(this).load(medal?.pic)
+        val scaledRequest = if (showWholeImage) request.fitCenter() else request.centerCrop()
+        scaledRequest.into(findViewById<AppCompatImageView>(R.id.ivMedalImg))
     }
 }
